A product can show its reduction only as a percentage label, so a screen that wants to say how much money the shopper saves must compare and subtract the prices itself. Let a product report the saved amount, always consistent with the existing label.

Today getDiscountPercentage() is where the class turns _price and _publicPrice into a reduction, and it returns text. With a price of 75 and a public price of 100 it gives "-25%", which does not tell a caller that 25.0 is saved. A caller would have to subtract the two prices and also repeat the rule for when a reduction exists. ProductListAdapter already makes its own comparison of getPublicPrice() and getPrice(), so a second copy of that rule is a realistic risk.

I add getDiscountAmount(), which returns a Double, and move the condition into a private hasDiscount() that the label uses as well. The condition itself stays the same: _price is below _publicPrice, and _publicPrice is not zero. Deriving the amount from the percentage would be wrong, because the label is floored. I also prefer a number to formatted text, since the adapter already formats both prices through a string resource, and a caller can probably treat this amount the same way.

For 75 and 100, the label stays "-25%" and the new method returns 25.0. When the price equals or exceeds the public price, or when the public price is zero and the price is 10, the label is empty and the amount is 0.0. A tiny reduction such as 99.9 against 100 still reads "-0%", while the amount is about 0.1. That is consistent, because both methods see a discount there.

The prices are Float fields, so I widen both to Double before subtracting, which avoids a further rounding to Float. The rounding already in the field remains: 33.3 against 100 gives 66.70000076293945, so callers should format the value and tests should compare it with a tolerance. Tests should pin down the 75 and 100 case, equal prices, a price above the public price and a zero public price, checking the label and the amount together each time.

@@ -122,6 +122,24 @@
 
     fun setPublicPrice(publicPrice: Float) {
         _publicPrice = publicPrice
+    }
+
+    /**
+     * The one condition behind both the discount label and the discount amount.
+     */
+    private fun hasDiscount(): Boolean = _price < _publicPrice && _publicPrice != 0f
+
+    /**
+     * Returns the public price minus the price: price 75 and public price 100 give 25.0. Returns
+     * 0.0 when the price is not below the public price or the public price is zero. The result
+     * keeps the float rounding of the prices, so format it before showing it.
+     */
+    fun getDiscountAmount(): Double {
+        return if (hasDiscount()) {
+            _publicPrice.toDouble() - _price.toDouble()
+        } else {
+            0.0
+        }
     }
 
     // ProductType is a Java class: its getters are implemented here, on the properties above.
@@ -208,7 +226,7 @@
      * an empty string when the price is not below the public price or the public price is zero.
      */
     fun getDiscountPercentage(): String {
-        return if (_price < _publicPrice && _publicPrice != 0f) {
+        return if (hasDiscount()) {
             String.format("-%d%%", Math.floor((100f - _price * 100f / _publicPrice).toDouble()).toInt())
         } else {
             ""
